The Symmetrix mirror policy page offers VDEV as a mirror type but stores it as SNAP, and then only ever works with the stored name. Editing a client that uses VDEV puts SNAP into the mirror type combo, which is not one of the offered choices. The review page also shows SNAP rather than what the user picked. After choosing VDEV, going Back and switching the operation puts SNAP in the combo too. The page should always show VDEV for such clients, on the page and in the review. The stored value and the application information sent to the server must stay SNAP.

The page offers five mirror policies, SNAPVX, CLONE, VDEV, VPSNAP and BCV, in the localMirrorPolicies and remoteMirrorPolicies arrays. The two arrays are identical, and the local flag picks which one fills the combo. postProcessPage carries a rule that VDEV is stored as SNAP. It applies the rule by assigning "SNAP" to the mirrortype field and then passing that field to setSymmMirrorType. So the page's own state takes on the stored name. Nothing on the page ever turns SNAP back into VDEV.

This causes three visible problems. In edit mode, preProcessPage copies getSymmMirrorType() straight into mirrortype. For a client configured with VDEV that value is "SNAP", and setupPage hands it to the combo through listSetMirrorType(). The combo is told to select a value that is not among the five it was just filled with. Second, getReviewContents reads the stored value directly, and its own comment admits that a VDEV choice appears as SNAP. Third, in create mode the user picks VDEV and presses Next, and the field becomes "SNAP". On Back, preProcessPage skips setupPage, so the panel still shows VDEV. If the user then changes the operation, processPage calls setupPage and the combo is set to "SNAP".

The root of all three is one thing. The page mixes the name it offers with the name it stores, and the conversion runs in only one direction. So I want one place that knows both directions. The page state should always hold the offered name, and the stored name should exist only where the snap configuration is written.

I will add two small conversions. toStoredMirrorType turns VDEV into SNAP and leaves everything else alone, which is exactly today's rule. toDisplayMirrorType turns SNAP into VDEV. I also add getOfferedMirrorPolicies, which returns the local or remote array by the local flag. setupPage then fills the combo from that one call, so there are no longer two branches that each name an array. toDisplayMirrorType uses the same list to match a stored name against the offered ones regardless of case. It returns the spelling from the list, so a stored "clone" is shown as "CLONE" and the combo finds it.

One alternative would be to keep the mutation in postProcessPage and patch each reader with an inline SNAP-to-VDEV check. That means three copies of the rule in preProcessPage, getReviewContents and wherever else it shows up next. Another would be to put VDEV into the snap configuration and translate only in getPageAttrs. That would change what setSymmMirrorType receives, and other code or saved resources may well depend on SNAP. So the stored form stays SNAP.

The conversion also has to leave unknown values alone. A mirror type may have been set outside the wizard and match none of the five names. In that case toDisplayMirrorType returns it unchanged, exactly as the page shows it today. Pressing Next without touching the combo then writes the same value back. I considered falling back to CLONE for unknown names. That would quietly overwrite such a setting just because the page was visited, so I rejected it. A null stored value still comes back as null, and preProcessPage still replaces it with "CLONE", as the field comment already says.

toDisplayMirrorType depends on the local flag through getOfferedMirrorPolicies. In preProcessPage the current code reads mirrortype first and local second. I will read isSymmIsLocal() first so the matching uses the stored operation rather than the value left from an earlier visit. With identical arrays this makes no practical difference today. It does keep the order correct if the two lists ever diverge. getReviewContents also goes through the flag, so it matches against whatever operation the page last held. With identical arrays that is harmless, and after postProcessPage the flag equals the stored operation anyway.

postProcessPage will call setSymmIsLocal(local) as before. It will then pass toStoredMirrorType(mirrortype) to setSymmMirrorType without reassigning the field. The comment there has to explain why the field keeps VDEV: going Back and changing the operation must still select it in the combo. toStoredMirrorType keeps the equalsIgnoreCase comparison the current code uses, so a lowercase "vdev" is still stored as SNAP. Like the current code, it assumes mirrortype is not null at that point. The field starts as "CLONE", preProcessPage keeps it from being null, and processPage only assigns e.getData().toString().

getPageAttrs keeps building SYMM_SNAP_TECH from getSymmMirrorType(), so the server still gets the stored form. I will add a line to its example comment so nobody later "fixes" it to send VDEV. The example will say that a VDEV choice is sent as SYMM_SNAP_TECH=SNAP. The review comment now says the opposite of what it says today, so I will rewrite it. The class-level comment on the two arrays says setupPage picks one by the local flag. That becomes getOfferedMirrorPolicies, used both by setupPage and by the name mapping, so that comment changes too. The mirrortype field comment should say the field holds the offered name, never the stored one.

Here is a concrete edit-mode case, a local client whose stored mirror type is "SNAP". Today preProcessPage sets mirrortype to "SNAP", the combo is asked to select "SNAP", and the review shows "Mirror Type" as SNAP. After the change, preProcessPage sets local to true and mirrortype to "VDEV", the combo selects VDEV, and the review shows VDEV. On Next the configuration again receives "SNAP", and getPageAttrs still produces "SYMM_SNAP_TECH=SNAP" and "SYMM_SNAP_REMOTE=FALSE".

Now a create-mode case where the user picks VDEV, presses Next, comes Back and switches to SRDF. Today the field is "SNAP" after Next, and the switch makes setupPage push "SNAP" into the combo. After the change the field is still "VDEV", so the combo shows VDEV under SRDF. On the next Next the configuration gets SNAP with the local flag false and the server sees SYMM_SNAP_REMOTE=TRUE, just as it would today.

The public surface stays as it is. The constructor, init, preProcessPage, processPage, postProcessPage, getReviewContents, getPageAttrs, listSetMirrorType and setupPage keep their signatures. ClientConfigWizard only constructs the page with itself, so nothing there is affected. listSetMirrorType still returns the field. It now returns VDEV where it used to return SNAP after a Next, which is the point of the change. The new helpers are package-private, in the style of the package-private fields beside them.

A test should pin down four things. toDisplayMirrorType maps "SNAP" and "snap" to "VDEV", maps "clone" to "CLONE", passes an unknown name such as "FOO" through unchanged, and returns null for null. toStoredMirrorType maps "VDEV" and "vdev" to "SNAP" and leaves "CLONE" alone. postProcessPage stores SNAP while mirrortype stays VDEV. getPageAttrs still emits SYMM_SNAP_TECH=SNAP for a VDEV choice.

@@ -16,13 +16,14 @@
 public class ClientConfigSymmetrixMirrorPolicyPage extends ClientConfigCommonPage {
 
 	/**
-	 * Both lists are identical. setupPage picks one by the local flag to fill the mirror type
-	 * combo.
+	 * Both lists are identical. getOfferedMirrorPolicies picks one by the local flag; setupPage
+	 * fills the mirror type combo from it and toDisplayMirrorType matches stored names against it.
 	 */
 	String [] localMirrorPolicies={"SNAPVX","CLONE","VDEV","VPSNAP","BCV"};
 	String [] remoteMirrorPolicies={"SNAPVX","CLONE","VDEV","VPSNAP","BCV"};
 	/**
-	 * Default used on create, and in edit mode when no mirror type is stored.
+	 * Default used on create, and in edit mode when no mirror type is stored. The field always
+	 * holds the name offered in the combo (VDEV), never the stored form (SNAP).
 	 */
 	String mirrortype = "CLONE";
 	boolean local = true;
@@ -54,11 +55,13 @@
 		// defaults.
 		if(!configWizard.isCreate()) {
 			//get the resource attributes here
-			mirrortype = configWizard.snapConfig.getSymmMirrorType();
+			// The operation is read first because the offered list depends on it.
+			local = configWizard.snapConfig.isSymmIsLocal();
+			// A stored SNAP is shown as VDEV so the combo can select it.
+			mirrortype = toDisplayMirrorType(configWizard.snapConfig.getSymmMirrorType());
 			if(null == mirrortype) {
 				mirrortype = "CLONE";
 	    }
-			local = configWizard.snapConfig.isSymmIsLocal();
 		}
 		// On Back, the panel keeps its current values and is not rewritten from the fields.
 		if (!e.isCommand(GwtWizard.BACK_BUTTON)) {
@@ -125,11 +128,9 @@
 	 */
 	public boolean postProcessPage(GtActionEvent e) {
 		configWizard.snapConfig.setSymmIsLocal(local);
-        // VDEV is stored as SNAP
-        if (mirrortype.equalsIgnoreCase("VDEV")) {
-           mirrortype = "SNAP";
-        }
-		configWizard.snapConfig.setSymmMirrorType( mirrortype);
+        // VDEV is stored as SNAP. The page keeps VDEV so that going Back and changing the
+        // operation still selects it in the combo.
+		configWizard.snapConfig.setSymmMirrorType(toStoredMirrorType(mirrortype));
 
 		return true;
 	}
@@ -138,8 +139,8 @@
 
 	public String getReviewContents() {
 		StringBuffer results = new StringBuffer();
-		// Shows the stored value, so a VDEV choice appears as SNAP here.
-		addReviewItem(results, I18N.JI18N(92474, "Mirror Type"), configWizard.snapConfig.getSymmMirrorType());
+		// Shows the name offered on the page, so a stored SNAP appears as VDEV here.
+		addReviewItem(results, I18N.JI18N(92474, "Mirror Type"), toDisplayMirrorType(configWizard.snapConfig.getSymmMirrorType()));
 		return results.toString();
 	}
 
@@ -158,6 +159,7 @@
 		GtValueList appInfoList = new GtValueList();
 
 		// For example, a local clone yields "SYMM_SNAP_TECH=CLONE" and "SYMM_SNAP_REMOTE=FALSE".
+		// The stored form is sent, so a VDEV choice is sent as "SYMM_SNAP_TECH=SNAP".
 		String snapTech = "SYMM_SNAP_TECH=" + configWizard.snapConfig.getSymmMirrorType();
 		appInfoList.add(new GtValue(snapTech));
 
@@ -179,6 +181,51 @@
 		return mirrortype;
 	}
 
+	/**
+	 * Returns the mirror policies offered for the current operation.
+	 * 
+	 * @return The local list when the operation is Local, otherwise the remote list
+	 */
+	String [] getOfferedMirrorPolicies() {
+		return local ? localMirrorPolicies : remoteMirrorPolicies;
+	}
+
+	/**
+	 * Converts a mirror type as stored in the snap configuration to the name offered in the
+	 * mirror type combo. SNAP becomes VDEV, and a name that matches an offered policy in any
+	 * case is returned as spelled in the list. Anything else is returned unchanged.
+	 * 
+	 * @param stored
+	 *            The stored mirror type, may be null
+	 * @return The name to show, or null when nothing is stored
+	 */
+	String toDisplayMirrorType(String stored) {
+		if (null == stored)
+			return null;
+		if (stored.equalsIgnoreCase("SNAP"))
+			return "VDEV";
+		String [] policies = getOfferedMirrorPolicies();
+		for (int i = 0; i < policies.length; i++) {
+			if (policies[i].equalsIgnoreCase(stored))
+				return policies[i];
+		}
+		return stored;
+	}
+
+	/**
+	 * Converts a mirror type as offered in the combo to the form kept in the snap
+	 * configuration. VDEV is stored as SNAP; all other names are stored unchanged.
+	 * 
+	 * @param display
+	 *            The mirror type chosen on the page
+	 * @return The mirror type to store
+	 */
+	String toStoredMirrorType(String display) {
+		if (display.equalsIgnoreCase("VDEV"))
+			return "SNAP";
+		return display;
+	}
+
 	public void setupPage() {
 		GtAttrList al = new GtAttrList();
 		GtAttr attr = null;
@@ -187,11 +234,10 @@
 	
 		if (local) {
 			attr = new GtAttr("ps_symmetrix_operation", new GtValue("Local"));
-			configWizard.snapConfig.updateValuesForComboBox(configWizard.getWizard(), "wizard_base.ps_symmetrix_mirror_type", localMirrorPolicies);
 		} else {
 			attr = new GtAttr("ps_symmetrix_operation", new GtValue("SRDF"));
-			configWizard.snapConfig.updateValuesForComboBox(configWizard.getWizard(), "wizard_base.ps_symmetrix_mirror_type", remoteMirrorPolicies);
-		}
+		}
+		configWizard.snapConfig.updateValuesForComboBox(configWizard.getWizard(), "wizard_base.ps_symmetrix_mirror_type", getOfferedMirrorPolicies());
 		al.addAttr(attr);
 		
 		attr = new GtAttr("wizard_base", new GtValue(al));
